The safe-parcel writer only knows variable-length fields: strings, arrays of strings, bytes and ints, binders, bundles and parcelables. Every boolean, int, long, float or double field has to be written by hand as a short header followed by a raw write, with the size picked by the caller. A long marked as 4 bytes, or the wrong raw write, silently corrupts the layout. The writer should also cover long, float, double and boolean arrays and lists of strings. All of these should follow the same layout rules as the existing fields.

Every existing writer in this class does one of two things. Some wrap a Parcel call in the long form: beginObject writes 0xFFFF0000 | id and a placeholder int, and finishObject goes back four bytes before the content start and patches in the real size. Others are writeHeader, which picks between the short form (size << 16) | id and the long form, depending on whether size reaches 0xFFFF. There is nothing in between. So every fixed-size field in the program is written as a bare writeHeader call followed by a raw Parcel write. Status writes a header for id 1 with size 4, Metrics does the same for id 7, and both then write the value themselves.

That pattern works, but it keeps the size and the raw write in two separate places. If someone writes a long under writeHeader(parcel, id, 4), the reader skips four bytes and lands in the middle of the long. From then on every following field is read at the wrong offset. The same happens if a boolean goes out through a Parcel call that does not write a full int. The sizes are not arbitrary. Booleans, ints and floats take four bytes in a Parcel, and longs and doubles take eight. So the writer can fix them once instead of every caller restating them.

I want one method per primitive: writeBoolean, writeInt, writeLong, writeFloat and writeDouble. Each calls writeHeader with the matching size and then does the raw write. A boolean goes out as writeInt(value ? 1 : 0), so it fills exactly the four bytes its header promises. These fields have no null case. The class comment says null values are left out, but that only ever applied to references. A primitive is always written, and the comment should say so, along with which sizes are used.

Why not route primitives through beginObject and finishObject, as every other writer here does? That would give correct bytes too, but each field would cost two header ints instead of one, and four bytes of data would be written in the long form. The existing callers already use the short form for ints. A new helper that produces a different layout for the same field would be surprising, and it would waste space. writeHeader already does the short/long choice, and with sizes of 4 and 8 it always takes the short branch. So the primitives simply reuse it.

A concrete case: writeInt(parcel, 7, 42) today has to be spelled writeHeader(parcel, 7, 4) followed by parcel.writeInt(42). Either way the bytes are 0x00040007 (262151) and then 42. The new method changes nothing on the wire; it only removes the chance of typing the wrong size. writeLong(parcel, 2, 5L) writes 0x00080002 (524290) and then the eight bytes of 5. Written by hand with a size of 4, the same long would give 0x00040002, and a reader would take only the low half of the value as the field.

The second gap is arrays and lists. The class has writeIntArray and writeByteArray, but long, float, double and boolean arrays are missing, and so are string lists. Parcel has writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray and writeStringList. Each of these writes a length and then the elements. That is exactly the shape the existing array writers wrap, so the new ones copy the writeIntArray body: return on null, beginObject, the Parcel call, finishObject. List is already imported for writeTypedList, so writeStringList needs no new import.

I place each new method beside its nearest relative, so the class still reads in a sensible order. The primitives come right after writeHeader, which they build on, and before writeString. writeStringList follows writeStringArray. writeBooleanArray sits just before writeByteArray. The long, float and double arrays follow writeIntArray, before writeBinder. writeHeader gets a short comment saying it writes the header for a fixed-size field whose content follows. That matters now that it has callers inside the class as well as outside.

Edge cases. An empty long array is not null, so it is written. The content is Parcel's length int of 0, so finishObject patches a size of 4. A null array or list is skipped entirely, with no header at all, the same as every existing reference writer. Primitives carry no id check, just like the existing methods. Ids above 0xFFFF would collide with the size bits in both header forms, but that is already true of writeHeader and beginObject, and it is not part of this change. NaN and infinite floats and doubles go through Parcel unchanged, and they still take four and eight bytes.

Nothing that callers use today changes. writeHeader keeps its signature and behaviour. beginObject, finishObject and every existing writer are untouched. Status and Metrics keep working as they are. Moving them onto the new helpers is a reasonable follow-up, but it is not required, and since the bytes are the same no stored data or remote reader can tell the difference. No existing method is overloaded with a new meaning. The new names are all distinct from the existing ones, so no call site can resolve differently afterwards.

I considered boxed variants that skip on null, taking Integer, Long and so on, to match the "null values are left out" rule. None of the callers deal in boxed fields, though. Adding overloads alongside the primitive ones would also let writeInt(parcel, id, x) pick one or the other depending on the static type of x, which is an easy source of confusion. I leave them out until a caller actually needs an optional numeric field.

A test should write each primitive into a fresh Parcel and check the first int. For ids 3 and 4 it should be (4 << 16) | 3 for an int and (8 << 16) | 4 for a long. The data position after the field should be exactly 8 or 12 bytes from the start. The boolean case should read back 1 and 0 as ints. For each new array writer, the test should confirm the int at start - 4 equals the byte length of what Parcel wrote. A null array should leave dataPosition unmoved. An empty array should produce a size of 4.

A round-trip test is also worth having. It writes an int field, then a long field, then a string inside an object begun with id 20293, and checks that skipping by each header's size lands on the next header. A wrong size in any of the new methods would show up exactly there, as a misaligned following header, and that is the kind of failure the change is meant to rule out.

@@ -11,7 +11,8 @@
  * Writes the safe-parcel layout. A field header is {@code (size << 16) | id}; a size of 0xFFFF or
  * more goes as {@code 0xFFFF0000 | id} followed by an int size. Objects (id 20293) and variable
  * length fields take that long form with a size patched in once the field is finished. Null values
- * are left out.
+ * are left out. Booleans, ints and floats are written as 4-byte fields and longs and doubles as
+ * 8-byte fields in the short form; they are always written.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -32,6 +33,7 @@
         parcel.setDataPosition(end);
     }
 
+    /** Writes the header for a fixed-size field; the caller writes exactly size bytes after it. */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -39,6 +41,31 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
@@ -59,6 +86,24 @@
         finishObject(parcel, start);
     }
 
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObject(parcel, id);
+        parcel.writeStringList(value);
+        finishObject(parcel, start);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObject(parcel, id);
+        parcel.writeBooleanArray(value);
+        finishObject(parcel, start);
+    }
+
     public static void writeByteArray(Parcel parcel, int id, byte[] value) {
         if (value == null) {
             return;
@@ -74,6 +119,33 @@
         }
         int start = beginObject(parcel, id);
         parcel.writeIntArray(value);
+        finishObject(parcel, start);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObject(parcel, id);
+        parcel.writeLongArray(value);
+        finishObject(parcel, start);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObject(parcel, id);
+        parcel.writeFloatArray(value);
+        finishObject(parcel, start);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObject(parcel, id);
+        parcel.writeDoubleArray(value);
         finishObject(parcel, start);
     }
 
